Circles always come out with a rim point every 3 degrees. Small markers and large rings get the same 120-point rim, and nothing lets a caller ask for a coarser or finer circle. Callers should be able to choose the angular spacing when building a circle or its rim coordinates. The current behaviour must stay the default, so existing calls give exactly the same arrays.

Any spacing should work, including ones that do not divide the sweep evenly or that give an odd number of rim points. Today those cases run off the end of the arrays instead of producing a circle.

Today `createCircleCoords` walks from `degFrom` up to, but not including, `degTo` in steps of `m_degreesPerVertex`, which is fixed at 3. Each step writes an x, y, z triple. The two constructors that take a radius always go through the two-argument overload, so every circle built from a radius has a 120-point rim. A caller cannot trade detail for vertex count. The closest it can get is hand-building a zigzag array for the `float[]` constructor.

The obvious option is an explicit spacing parameter. I plan to add a `degreesPerVertex` argument to the full-range coordinate builder and a short `(radius, degreesPerVertex, overlap)` form for full circles. Matching constructors on `glCircle` will take the spacing too. The existing signatures stay and delegate with `m_degreesPerVertex`, which stays as the default, so every call in the program keeps its exact output. Making the constant mutable would be the other way the code suggests, but it would change all circles at once, including ones built elsewhere in the scene, so I reject it. The overloads differ in arity, so `(float, boolean)` and `(float, int, boolean)` cannot be confused, and neither can the new two-argument constructor and the `float[]` one.

Passing the spacing in exposes two latent problems. The first is the size calculation. The array holds `(degTo - degFrom) / m_degreesPerVertex * 3` floats, which rounds down, but the loop rounds up because it keeps going while `deg < degTo`. For 0 to 360 at 3 degrees this is harmless: 120 points, 360 floats, and the loop takes 120 samples. Home's 0 to 180 sweep is also a multiple of 3. With 0 to 100 at 3 degrees, though, the array has 33 points (99 floats) while the loop samples 0, 3, up to 99. That is 34 points, and the 100th write throws. Once the spacing is free, uneven sweeps such as 360 at 7 degrees become routine.

I will compute the point count as the integer quotient of the span and the spacing, plus one when the remainder is positive. For 0 to 100 at 3 that is 33 plus 1, giving 34 points and 102 floats, matching the loop. For 0 to 360 at 3 it stays 120 points and 360 floats. I prefer the quotient-plus-remainder form over the common `(span + step - 1) / step` trick. For a reversed range the remainder is never positive, so the count is exactly what it is today, including the negative sizes that already throw. The trick would quietly turn a span of -3 into an empty array.

A spacing of zero would make the loop spin forever, and a negative one would walk the wrong way. I will reject any value at or below zero with an `IllegalArgumentException`. A hang in the GL setup path is much worse than an immediate error. The defaults never hit this because the constant is 3.

The second problem is in `createZigZagCircleCoords`. It loops while `i < vertices.length / 2`, stepping by 3 and writing 6 floats per pass. That only fits when the number of points is even. With 5 points (15 floats), `length / 2` is 7, so i takes 0, 3 and 6, giving three passes and 18 writes into a 15-float array. A full circle at 8 degrees has 45 points, and 7 degrees gives 52 points by the new count, so odd counts come easily once the spacing is chosen freely. I will bound the loop by the floats that form complete pairs, `vertices.length / 6 * 3`. If a point is left over, I will append it once at the end. That point is the middle of the ring, the one the zigzag reaches last.

For an even count the new bound equals the old one. With 360 floats, `360 / 6 * 3` is 180, the same as `360 / 2`, so i still runs 0 to 177 over 60 passes. The output for the 120-point rim stays point 119, point 0, point 118, point 1, down to point 60, point 59. For 5 points the bound is 6, so there are two passes writing points 4, 0, 3, 1, and then point 2 fills the last three floats. An overlapped rim of 121 points now produces a valid zigzag instead of overrunning. No present call depends on that crashing.

What else has to change is mostly comments. The file header says the rim is sampled every `m_degreesPerVertex` degrees, and the constant's comment presents 120 as the number of rim points. Both need to say this is the default. The example in `createCircleCoords` needs to name the spacing it assumes. The zigzag comment needs a sentence on the odd case. The two existing constructors will delegate through `this(...)`. The position-taking one keeps calling `setCenter` before building the mesh, as it does now.

Callers such as `glCircleWall` and `glRoundPlane` keep using the five-argument and two-argument forms. They get identical arrays, since those forms now forward 3 to the same code, and both calculations match the old ones for every range they use. The `float[]` constructor is untouched.

A test should check several things. `createCircleCoords(r, false)` and `createCircleCoords(r, 0, 360, 0f, false)` must return the same 360 floats as before, and the 3-degree spacing must reproduce them. A 0 to 100 sweep at 3 degrees must yield 102 floats, with the last sample at 99 degrees. A spacing of 0 must throw. Zigzagging 5 points must give the order 4, 0, 3, 1, 2, and zigzagging 120 points must match the existing order exactly. A full circle at 7 or 8 degrees should also build a `glCircle` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat circle mesh as a zigzag triangle strip. createCircleCoords samples the rim every
- * m_degreesPerVertex degrees as x, y, z triples. createZigZagCircleCoords reorders those points,
+ * m_degreesPerVertex degrees by default, or at a spacing the caller passes, as x, y, z triples.
+ * createZigZagCircleCoords reorders those points,
  * alternating from the end and the start of the ring, so consecutive triples cross the circle.
  * glZigZag.buildFullArray turns the reordered points into the mesh. The third constructor skips
  * the first two steps and takes an already reordered array.
@@ -15,7 +16,8 @@
 public class glCircle extends glMesh {
 
 	/**
-	 * With 3 degrees per sample, a full circle has 360 / 3 = 120 rim points.
+	 * Default spacing between rim samples. With 3 degrees per sample, a full circle has
+	 * 360 / 3 = 120 rim points. Callers may pass their own spacing for coarser or finer circles.
 	 */
 	private static final short m_degreesPerVertex = 3;
 	private float[] m_circleVertices;
@@ -26,14 +28,22 @@
 	 ****************************************************************/
 	
 	public glCircle(float radius) {
-		m_circleVertices = createCircleCoords(radius, false);
+		this(radius, m_degreesPerVertex);
+	}
+
+	public glCircle(float radius, int degreesPerVertex) {
+		m_circleVertices = createCircleCoords(radius, 0, 360, 0.0f, degreesPerVertex, false);
 		m_zigZagVertices = createZigZagCircleCoords(m_circleVertices);
 		setMesh(glZigZag.buildFullArray(m_zigZagVertices));
 	}
 	
 	public glCircle(float radius, float xpos, float ypos, float zpos) {
+		this(radius, xpos, ypos, zpos, m_degreesPerVertex);
+	}
+
+	public glCircle(float radius, float xpos, float ypos, float zpos, int degreesPerVertex) {
         setCenter(xpos, ypos, zpos);
-		m_circleVertices = createCircleCoords(radius, false);
+		m_circleVertices = createCircleCoords(radius, 0, 360, 0.0f, degreesPerVertex, false);
 		m_zigZagVertices = createZigZagCircleCoords(m_circleVertices);
 		setMesh(glZigZag.buildFullArray(m_zigZagVertices));
 	}
@@ -55,10 +65,28 @@
 		return createCircleCoords(radius, 0, 360, 0.0f, overlap);
 	}
 	
+	public static float[] createCircleCoords(float radius, int degreesPerVertex, boolean overlap) {
+		return createCircleCoords(radius, 0, 360, 0.0f, degreesPerVertex, overlap);
+	}
+	
 	public static float[] createCircleCoords(float radius, int degFrom, int degTo, float zpos, boolean overlap) {
-		// Example for 0 to 360 degrees: 360 / 3 = 120 points, times 3 floats = 360 floats, plus 3
-		// more when overlap is requested.
-		int numberOfVertices = (degTo - degFrom) / m_degreesPerVertex * 3;
+		return createCircleCoords(radius, degFrom, degTo, zpos, m_degreesPerVertex, overlap);
+	}
+	
+	public static float[] createCircleCoords(float radius, int degFrom, int degTo, float zpos, int degreesPerVertex, boolean overlap) {
+		if (degreesPerVertex <= 0)
+			throw new IllegalArgumentException("degreesPerVertex must be positive");
+		
+		// Example for 0 to 360 degrees at 3 degrees per vertex: 360 / 3 = 120 points, times 3 floats
+		// = 360 floats, plus 3 more when overlap is requested. A span that is not a whole multiple of
+		// the spacing gets one more point, matching the samples the loop below takes.
+		int span = degTo - degFrom;
+		int numberOfPoints = span / degreesPerVertex;
+		
+		if (span % degreesPerVertex > 0)
+			numberOfPoints++;
+		
+		int numberOfVertices = numberOfPoints * 3;
 		
 		if (overlap)
 			numberOfVertices += 3;
@@ -67,7 +95,7 @@
 		
 		int index = 0;
 		
-		for (int deg = degFrom; deg < degTo; deg += m_degreesPerVertex) {
+		for (int deg = degFrom; deg < degTo; deg += degreesPerVertex) {
 			// Negating cosine and sine shifts each sample by 180 degrees: deg 0 gives (-radius, 0)
 			// and deg 90 gives (0, -radius).
 			coords[index++] = (-radius * (float)Math.cos(Math.toRadians(deg)));
@@ -88,13 +116,15 @@
 	/**
 	 * With 120 points (360 floats), i runs 0 to 177 in steps of 3, so there are 60 passes of 6
 	 * floats each, filling the output exactly in the order point 119, point 0, point 118, point 1,
-	 * down to point 60, point 59.
+	 * down to point 60, point 59. With an odd number of points the middle point has no partner and
+	 * is written once at the end: 5 points give point 4, point 0, point 3, point 1, point 2.
 	 */
 	public static float[] createZigZagCircleCoords(float[] vertices) {
 		float[] zigZagCoords = new float[vertices.length];
 		int index = 0;
+		int pairedFloats = vertices.length / 6 * 3;
 		
-		for (int i = 0; i < vertices.length / 2; i += 3) {
+		for (int i = 0; i < pairedFloats; i += 3) {
 			zigZagCoords[index++] = (vertices[vertices.length - 3 - i]);	// X value
 			zigZagCoords[index++] = (vertices[vertices.length - 2 - i]);	// Y value
 			zigZagCoords[index++] = (vertices[vertices.length - 1 - i]);	// Z value
@@ -103,6 +133,13 @@
 			zigZagCoords[index++] = (vertices[i + 2]);						// Z value
 		}
 		
+		// An odd number of points leaves the middle point unpaired; it goes last.
+		if (index < vertices.length) {
+			zigZagCoords[index++] = (vertices[pairedFloats]);				// X value
+			zigZagCoords[index++] = (vertices[pairedFloats + 1]);			// Y value
+			zigZagCoords[index++] = (vertices[pairedFloats + 2]);			// Z value
+		}
+		
 		return zigZagCoords;
 	}
 }
